Once `BodyObserver` has sent an error, the subscription should be over, but it is not. A later response can still reach `onNext` downstream or raise a second error. When there is no network, downstream gets its error while the request carries on behind it.

Each subscription should end exactly once: by error, by completion, or by downstream disposing it. After that, nothing more should reach downstream and no EventBus event should be posted for it. An error should also cancel the request that is still running. Error codes, messages and successful payloads must stay as they are.

The rule I want to restore is the basic Rx one: after `onError` or `onComplete`, an observer receives nothing more. `BodyObserver` knows about the rule, because it has a `terminated` flag, but only `onComplete` and `onError` read that flag. `onNext` never looks at it, so the flag stops only a second terminal event that comes from upstream. It does not stop a late item, nor an error that `onNext` itself raises from a late item.

The no-network path shows the problem most clearly. `onSubscribe` hands the upstream disposable to downstream, finds that `AppUtil.isNetworkAvailable` is false, sets `terminated` and sends an `ErrorResponse` with `HTTP_HAVE_NOT_NETWORK`. Nothing disposes the upstream, and the comment there even says that the upstream subscription carries on. The adapter factory builds this observable around `inner.adapt(call)`, so the upstream is a real call, which probably still runs after downstream has been told that it failed.

Take that case with a request that succeeds after all, for instance from a cache or because connectivity has just come back, and whose body carries the OK code and the data "a". Today downstream sees `onSubscribe`, then `onError` with `HTTP_HAVE_NOT_NETWORK`, then `onNext("a")`. Only the closing `onComplete` is dropped. With the new lines the upstream is disposed before the error is sent, so downstream sees `onSubscribe` and that one `onError`. If "a" arrives in spite of that, `onNext` returns at once.

A second example needs an upstream with two items: first a response with the OK code and null data, then one with the OK code and the data "b". Today the first gives `onError` with `HTTP_OK_COED` and an empty message, and the second gives `onNext("b")`. If the second also had null data, downstream would get two errors. After the change the first response ends the subscription and the second is ignored. A Retrofit call normally yields one response, so this is mostly a matter of making the operator correct for any upstream that its constructor accepts.

The smallest repair would be to check `terminated` at the top of `onNext`. That silences the late item but leaves the request running for a subscriber that has already gone, which is the more wasteful half of the problem. The observer therefore has to keep the upstream disposable and dispose it when it raises an error. Since five places in `onNext` and one in `onSubscribe` do this, I want one private function, `fail`, that sets the flag, disposes the upstream and sends the error. Repeating three statements at every site is how one of them gets forgotten.

The other way for a subscription to end is downstream disposing it. At present the upstream disposable is passed straight through, so `BodyObserver` never learns of a cancellation. If an observer disposes inside its own `onSubscribe`, the no-network check still runs and sends an error to someone who has just left. RxJava consumers commonly pass such an error to the global error handler, which on Android can crash the app.

I could ask the upstream disposable whether it is disposed, but that answer is not reliable enough. Some sources hand out a disposable that reads as disposed from the start, `Observable.error` being one, and their genuine error would then be mistaken for one that follows a cancellation. It also could not tell a cancellation by downstream from the disposal that `fail` performs. So `BodyObserver` becomes the `Disposable` that downstream receives and records the cancellation itself in `cancelled`.

Keeping `cancelled` apart from `terminated` has a further use. `fail` disposes the upstream before it calls `observer.onError`, and if downstream held the upstream's own disposable, that handle would already read as disposed while the error was being delivered. A hand-written observer that checks `isDisposed` before it shows an error would then lose it. With `isDisposed` returning only `cancelled`, the handle stays undisposed during such an error unless downstream has really cancelled.

The order inside `fail` matters. It sets `terminated` first, so anything the upstream does in response to being disposed is ignored. It disposes before it sends the error, because downstream may react by subscribing again straight away, and the old request should be cancelled by then. For an error that came from upstream the disposal is redundant but harmless, so one path can serve both origins.

Events need some care. In the invalid-token branch, `InvalidTokenEvent` is posted before the error goes out, and a listener may well log the user out and dispose running subscriptions on the spot. `fail` therefore checks `finished` again on entry, although `onNext` has already done so, and a subscription cancelled by that listener gets no error. The branch conditions stay as they are, so a token failure with an empty `msg` still posts no event, just as now.

The same concern decides the shape of `onError`. `operateThrowable` logs and can post an event, so `finished` has to be read before it is called, not only inside `fail`. Otherwise an I/O exception caused by our own cancellation could announce a failed connection. The non-2xx branch keeps its detour through `operateThrowable`, because which code downstream finally gets there is a separate question and must not shift here.

On threads, `cancelled` needs `@Volatile`, since downstream can dispose from the main thread while a response is being handled on a worker. `terminated` is written only from upstream callbacks, which Rx delivers one after another, so a plain field is enough. A disposal that races with an `onNext` already past its check can still let that single item through. Ordinary Rx operators allow that too, and a lock would not be worth having for it.

`onComplete` should now set `terminated` as well, so that completion counts as an end just like an error does. The comments that speak of the flag being set only for this observer's own errors, and of the upstream carrying on, would become false and have to be rewritten together with the code.

Tests should drive the class with a `PublishSubject` as upstream and a `TestObserver` downstream. One should send a null-data response followed by a good one, then assert a single error, no values and no observers left on the subject. Another should report no network and assert that the upstream is disposed and the only error has `HTTP_HAVE_NOT_NETWORK`. A third should dispose inside `onSubscribe` with no network and expect no error, and a fourth should dispose from an `InvalidTokenEvent` listener and expect the same. A plain success should still give its value and then completion. The network check and the application strings probably need Robolectric or a similar stand-in.

@@ -2,10 +2,11 @@
  * Turns a stream of Retrofit responses into a stream of payloads. The upstream `Response` is cast
  * to a `Response` of `HttpResponse`, and every item passes through `BodyObserver`. On success,
  * `BodyObserver` forwards `data`. It turns a failed HTTP status, a missing body, a non-OK business
- * code, null data or a network exception into an `ErrorResponse`. It keeps a `terminated` flag so
- * that, once it has sent its own error, later upstream `onComplete` or `onError` calls are not
- * passed on. It also checks network availability at subscription and posts EventBus events for an
- * invalid token or a failed connection.
+ * code, null data or a network exception into an `ErrorResponse`. Each subscription ends once: with
+ * the first error, with completion, or with cancellation by downstream. After that no upstream call
+ * is passed on and no event is posted. An error also disposes the upstream, so that a request still
+ * running is cancelled. It also checks network availability at subscription and posts EventBus
+ * events for an invalid token or a failed connection.
  */
 package lib.comm.network
 
@@ -37,36 +38,56 @@
         upstream.map { tResponse -> tResponse as Response<HttpResponse<T>> }
 
     /**
-     * Each subscription subscribes to upstream afresh with a new `BodyObserver`, so the
-     * `terminated` flag belongs to one subscription only.
+     * Each subscription subscribes to upstream afresh with a new `BodyObserver`, so the upstream
+     * handle and the `terminated` and `cancelled` flags belong to one subscription only.
      */
     override fun subscribeActual(observer: Observer<in T>) {
         // 外部订阅
         upstream.subscribe(BodyObserver(observer))
     }
 
-    private class BodyObserver<D>(private val observer: Observer<in D>) : Observer<Response<HttpResponse<D>>> {
-
-        /**
-         * Set on every path where this observer emits an error itself; only `onComplete` and
-         * `onError` read it, to drop the upstream's own terminal event after that.
+    private class BodyObserver<D>(private val observer: Observer<in D>) :
+        Observer<Response<HttpResponse<D>>>, Disposable {
+
+        /**
+         * The subscription to upstream, kept so that an error raised here can also end the request.
+         */
+        private lateinit var upstreamDisposable: Disposable
+
+        /**
+         * Set when a terminal event goes downstream, whether it was raised here or came from
+         * upstream.
          */
         private var terminated: Boolean = false
 
         /**
-         * Downstream gets the disposable first, so it already holds a handle when the no-network
-         * error arrives a line later; the upstream subscription itself carries on.
+         * Set when downstream disposes the subscription, which can happen on any thread.
+         */
+        @Volatile
+        private var cancelled: Boolean = false
+
+        /**
+         * True once the subscription has ended in any way; nothing may reach downstream after that.
+         */
+        private val finished: Boolean
+            get() = terminated || cancelled
+
+        /**
+         * Downstream gets this observer as its handle first, so it already holds one when the
+         * no-network error arrives. It may also cancel right there, and then no error is sent.
          */
         override fun onSubscribe(disposable: Disposable) {
-            observer.onSubscribe(disposable)
-            if (!AppUtil.isNetworkAvailable) {
-                terminated = true
+            upstreamDisposable = disposable
+            observer.onSubscribe(this)
+            if (!finished && !AppUtil.isNetworkAvailable) {
                 val strConnectTimeOut: String = BaseCommApplication.instance.getString(R.string.error_server_connect_time_out)
-                observer.onError(ErrorResponse(HttpResponse.HTTP_HAVE_NOT_NETWORK, strConnectTimeOut))
+                fail(ErrorResponse(HttpResponse.HTTP_HAVE_NOT_NETWORK, strConnectTimeOut))
             }
         }
 
         override fun onNext(response: Response<HttpResponse<D>>) {
+            // Nothing may follow the end of the subscription, so a late item is dropped.
+            if (finished) return
             if (response.isSuccessful) {
                 val appResponse = response.body()
                 // 判断响应实体是否正常
@@ -76,17 +97,15 @@
                     if (TextUtils.equals(appResponse.code.toString(), HttpResponse.HTTP_OK_COED)) {
                         // 数据成功不一定就有数据
                         if (appResponse.data == null) {
-                            terminated = true
-                            observer.onError(ErrorResponse(HttpResponse.HTTP_OK_COED, ""))
+                            fail(ErrorResponse(HttpResponse.HTTP_OK_COED, ""))
                         } else {
                             observer.onNext(appResponse.data!!)
                         }
                     } else {
                         // For a non-OK code, an empty `msg` is replaced by the `unknown_error`
                         // text while the server's code is kept.
-                        terminated = true
                         if (TextUtils.isEmpty(appResponse.msg)) {
-                            observer.onError(
+                            fail(
                                 ErrorResponse(
                                     appResponse.code!!.toString(),
                                     BaseCommApplication.instance.getString(R.string.unknown_error)
@@ -99,14 +118,15 @@
                                 // 用户身份失效
                                 EventBus.getDefault().post(InvalidTokenEvent())
                             }
-                            observer.onError(ErrorResponse(appResponse.code!!.toString(), appResponse.msg!!))
+                            // A listener to the event may have cancelled this subscription by now;
+                            // `fail` then sends nothing.
+                            fail(ErrorResponse(appResponse.code!!.toString(), appResponse.msg!!))
                         }
                     }
                 } else {
                     // An HTTP success with no body is reported as a system exception, with the
                     // connect-timeout text as its message.
-                    terminated = true
-                    observer.onError(
+                    fail(
                         ErrorResponse(
                             HttpResponse.HTTP_SYSTEM_EXCEPTION,
                             BaseCommApplication.instance.getString(R.string.error_server_connect_time_out)
@@ -117,22 +137,49 @@
                 // A non-2xx status builds an `ErrorResponse` and passes it through
                 // `operateThrowable`, which logs it and replaces it according to its exception
                 // type.
-                terminated = true
                 val errorMsg = BaseCommApplication.instance.getString(R.string.error_server_connect_time_out)
-                observer.onError(operateThrowable(ErrorResponse(HttpResponse.HTTP_ERROR_COED, errorMsg)))
+                fail(operateThrowable(ErrorResponse(HttpResponse.HTTP_ERROR_COED, errorMsg)))
             }
         }
 
         override fun onComplete() {
-            // Completion is forwarded only if this observer has not already ended the stream with
-            // an error.
-            if (!terminated) observer.onComplete()
+            // Completion is forwarded only if the subscription has not already ended.
+            if (finished) return
+            terminated = true
+            observer.onComplete()
         }
 
         override fun onError(throwable: Throwable) {
             // Upstream failures, such as I/O exceptions from the call, are logged and mapped by
             // `operateThrowable` before reaching downstream.
-            if (!terminated) observer.onError(operateThrowable(throwable))
+            // `finished` is read first, because `operateThrowable` may post an event.
+            if (!finished) fail(operateThrowable(throwable))
+        }
+
+        /**
+         * Called by downstream to cancel. The flag is set before the upstream is disposed, so an
+         * exception caused by the cancelling is already ignored.
+         */
+        override fun dispose() {
+            cancelled = true
+            upstreamDisposable.dispose()
+        }
+
+        /**
+         * Reports only cancellation by downstream, so the handle does not read as disposed while
+         * an error from `fail` is being delivered.
+         */
+        override fun isDisposed(): Boolean = cancelled
+
+        /**
+         * The one way for an error to go downstream. It ends the subscription and disposes the
+         * upstream before the error is sent, and does nothing if the subscription has ended.
+         */
+        private fun fail(error: Throwable) {
+            if (finished) return
+            terminated = true
+            upstreamDisposable.dispose()
+            observer.onError(error)
         }
 
         /**
